A page's link elements can end up unbalanced. Ending a link only works when it is the innermost open one. If a link opened inside it is still open, the call silently does nothing, so both "a" elements stay open. Renderers also have no way to close whatever links remain before they finish a page. The result is malformed page markup.

Ending a link should close it together with any links opened inside it. Renderers should be able to close every open link at once, ask how many are open, and ask whether a given link is open.

Today startLink writes an "a" element through the page-local xmlWriter and pushes the Hyperlink onto linkStack. endLink writes the matching end element only when the stack is non-empty and its top is the very link passed in, compared by identity. In every other case it returns without writing anything and without touching the stack.

That guard protects against popping the wrong entry, but it leaves a real hole. Take two links, A opened first and B opened inside it, and suppose the renderer ends A before B. The first call sees B on top and does nothing, so A's element stays open. A later endLink(B) closes B and pops it, but the request to end A has already been spent. A is never closed, and the page buffer that writeToStream later copies holds an unbalanced element.

Subclasses also have no tool to guard against this. linkStack is private, and the only accessor is getXmlOutput, which hands out the writer and not the stack. SvgPageRenderer, for instance, ends links via endLink(clipGroup.getLink()) and starts them with startLink(element.getLink(), true). If any of those pairs interleave, the renderer has no way to notice it or repair it before endPage.

What I want is markup that is always well-formed, with three parts. Ending a link that sits deeper in the stack closes the links opened inside it first and then the link itself, as a streaming writer has to do anyway. A new endAllLinks closes everything still open, so an endPage implementation can call it before closing its page element. Two small queries, getOpenLinkCount and isLinkOpen, let a renderer decide before it acts.

I considered leaving endLink strict and only adding endAllLinks. That would still lose the request to end A in the example above. A would just be closed later, at the page boundary, around content that was never meant to be inside it. Closing down to the requested link keeps the element boundaries as close as possible to what the caller asked for. I also considered replacing ObjectStack with a list from java.util so the stack could be searched by index. But ObjectStack is the type this class already uses, and its size, peek, push and pop are enough. A search that moves entries onto a second, temporary ObjectStack and then moves them back costs nothing worth worrying about for the handful of nested links a page has.

The search becomes a private getLinkDepth. It returns -1 at once for null, since startLink returns before pushing a null link, so null can never be on the stack. Otherwise it peeks and pops entries onto a temporary stack, counting them, until it meets the requested link by identity. It then pushes every moved entry back in reverse order, so linkStack comes out unchanged. The depth it returns counts entries from the top down to and including the link, or -1 when the link is not open. A second private helper, closeLinks, writes one end element and pops one entry per count. Every close goes through that one place, so the writer and the stack cannot drift apart.

With those helpers, endLink simply asks for the depth and closes that many entries when it is positive. In the old case, where the link is on top, the depth is 1 and exactly one end element is written, the same as before. For a link that is not open, including null, the depth is -1 and nothing is written, which is also the same as before. The only observable difference is the case this work asks for: a link that is open but not on top. endAllLinks is closeLinks applied to the current stack size, so calling it with nothing open writes nothing. getOpenLinkCount returns the stack size, and isLinkOpen returns whether the depth is positive.

Here is the example with values. The stack holds A then B, and the buffer holds two unclosed "a" elements. Under the present lines, endLink(A) writes nothing and leaves the size at 2. Under the new lines, getLinkDepth(A) moves B and then A onto the temporary stack, finds A at depth 2, and restores both. closeLinks(2) then writes two end elements and leaves the stack empty. A following endLink(B) finds depth -1 and writes nothing, instead of closing an element that is no longer open. In a second case the stack holds only C and endLink(C) is called. Both versions write one end element and end with size 0.

One edge case is the same Hyperlink instance opened twice, once nested in itself. The search stops at the first match from the top, so ending it closes only the innermost copy, just as the existing top check would. A second call closes the outer one. Comparing by identity rather than equals stays as it is, because two distinct links with equal targets are still separate elements.

Comments must match. The class header currently says only that links are tracked on a stack; it should say that ending a link closes the links nested inside it, and that open links can be closed all at once. The comment in endLink says it closes only when the given link is the one last opened, which will no longer be true, so I rewrite it to describe the depth behaviour. I add a short note on the linkStack field saying that each entry stands for one unclosed "a" element. On the abstract endPage I note that implementations should call endAllLinks before closing the page element. I leave the renderers themselves for a separate step, since their endPage bodies probably need their own review.

Nothing else moves. startLink still writes the same href and target attributes and pushes the same way. writeToStream, dispose and addCharacters are untouched, and no name that other classes use changes. The new members meant for renderers are protected final like startLink and endLink, so only subclasses and classes in the same package reach them.

A test should open two links and end the outer one first. It should check that the buffer holds two end elements, that getOpenLinkCount is 0 afterwards, and that ending the inner one then adds nothing. Further checks: ending a link that was never opened, or null, writes nothing and leaves the count unchanged. isLinkOpen reports true for a deeper link without changing the stack. endAllLinks with three open links writes three end elements, and with none open writes nothing.

@@ -2,7 +2,8 @@
  * Writes one page into its own byte buffer through a page-local XML writer; writeToStream later
  * copies that buffer into the manager's shared writer. addCharacters records every code point of a
  * text with the font's shared CharMapping. startLink and endLink wrap content in link elements
- * tracked on a stack.
+ * tracked on a stack; ending a link also closes any links opened inside it, and endAllLinks closes
+ * whatever is still open, so a page can always finish with balanced link elements.
  */
 package com.belvovio.signature.internal.pdf;
 
@@ -13,6 +14,7 @@
 	private ByteArrayBuffer buffer;
 	private PageSizeUtil xmlWriter;
 
+	// Open links, innermost on top; each entry matches one unclosed "a" element in xmlWriter.
 	private ObjectStack linkStack = new ObjectStack();
 
 	protected PageWriter(ResourceManager manager) throws Exception
@@ -44,6 +46,8 @@
 
 	abstract void beginPage(Page3 shape) throws Exception;
 
+	// Implementations should call endAllLinks before closing the page element so no link element
+	// is left open across the page boundary.
 	abstract void endPage() throws Exception;
 
 	abstract void strokePath(ClipGroup group) throws Exception;
@@ -97,17 +101,72 @@
 
 	protected final void endLink(Hyperlink link)
 	{
-		// Closes only when the given link is the one last opened, compared by identity; a null
-		// link never reaches the stack, so ending it writes nothing.
-		if ((linkStack.size() > 0) && (linkStack.peek() == link))
+		// Links are compared by identity. When the given link is the one last opened, only its
+		// element is closed; when it lies deeper in the stack, the links opened inside it are closed
+		// first, then the link itself. A link that is not open, including null, which never reaches
+		// the stack, writes nothing.
+		int depth = getLinkDepth(link);
+		if (depth > 0)
 		{
-			xmlWriter.endElement();
-			linkStack.pop();
+			closeLinks(depth);
 		}
+	}
+
+	protected final void endAllLinks()
+	{
+		closeLinks(linkStack.size());
+	}
+
+	protected final int getOpenLinkCount()
+	{
+		return linkStack.size();
+	}
+
+	protected final boolean isLinkOpen(Hyperlink link)
+	{
+		return getLinkDepth(link) > 0;
 	}
 
 	protected final PageSizeUtil getXmlOutput()
 	{
 		return xmlWriter;
 	}
+
+	// Returns how many entries lie from the top of the stack down to and including the given
+	// link, or -1 when the link is not open. The stack is restored before returning.
+	private int getLinkDepth(Hyperlink link)
+	{
+		if (link == null)
+		{
+			return -1;
+		}
+		ObjectStack skipped = new ObjectStack();
+		int depth = -1;
+		while (linkStack.size() > 0)
+		{
+			Object top = linkStack.peek();
+			linkStack.pop();
+			skipped.push(top);
+			if (top == link)
+			{
+				depth = skipped.size();
+				break;
+			}
+		}
+		while (skipped.size() > 0)
+		{
+			linkStack.push(skipped.peek());
+			skipped.pop();
+		}
+		return depth;
+	}
+
+	private void closeLinks(int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			xmlWriter.endElement();
+			linkStack.pop();
+		}
+	}
 }
